In the add-document sheet, the word, ppt and sheet entries close the sheet before the login-and-member check has given its answer. When the user turns out not to be a member and the rewarded-ad option is off, the member page is then started from a sheet that may already be gone, so it can fail to open or crash. The sheet should stay open until the check reports back and the matching next step has started, and only then close. If the check never reports, the sheet stays up. Which next step follows each result must not change.

The three create handlers do their work in a callback that receives `adSuccess` from `ensureLoginAndVip`. Inside it they pick one of three steps: `fragment.startDocument(created)`, `fragment.openDocument(created, false)`, or `MemberFragment.start(bindDialog)`. After the callback's closing brace each handler calls `dialog.dismiss()`. The comment in the word handler says outright that this runs as soon as `ensureLoginAndVip` is called and not inside its callback, and the ppt and sheet handlers say they do the same.

That order is harmless for the first two steps, because they only need the fragment underneath. The third is different, since it starts the member page from `bindDialog`, which is the sheet being dismissed. `bindDialog` is probably a `DialogFragment`, so dismissing its dialog also removes it from the fragment manager shortly afterwards. If the check answers synchronously, the removal has probably not happened yet and the start still works. If the check has to wait for a login, the callback arrives long after the sheet is detached, and starting a page from a detached fragment normally throws `IllegalStateException`.

Take a logged-out user who taps the word entry, signs in and is not a member, with `ad_reward_dialog` off. Under the present lines the sheet is dismissed first, then the callback arrives with `adSuccess` false, `ConfigUtil.isAdEnabled("ad_reward_dialog")` is false, and `MemberFragment.start(bindDialog)` runs against a sheet that is already gone. Under the new lines the same values lead to the same call, but the sheet is still up when it is made, and `dialog.dismiss()` follows it. For a member `adSuccess` is true, so `fragment.startDocument(created)` runs in both versions; the only difference is that the sheet now closes after that call and no longer before it.

The obvious alternative is to keep the early dismissal and pass `fragment` to `MemberFragment.start`. I would need to check that its parameter accepts a `DocumentFragment`, and the sheet would still vanish before anyone knows the outcome. The header comment says that the QQ, WeChat and local-file handlers already close the sheet only once login has succeeded. Waiting for the result therefore brings the create handlers in line with a rule this sheet already follows, and it leaves the call to `MemberFragment.start` exactly as it is.

The fix depends on the order of two calls, and the same branch stands in all three handlers. If I only moved the dismissal, that order would have to be kept right in three copies. I prefer to put the branch and the dismissal in one private function, `finishCreate`, which each callback calls with `created` and `adSuccess`. The conditions, their order and the arguments to each step carry over unchanged. The handlers still build their own document, so I leave that part alone.

There is one visible consequence. If the user abandons the login and `ensureLoginAndVip` never calls back, which probably happens, the sheet remains on screen, where today it would be gone. I think that is the better result, because the user can pick an entry again or close the sheet. One gap remains: if the check is slow without covering the screen, the user could close the sheet by hand before the answer arrives, and the member page would again start from a detached sheet. That needs a look at how `ensureLoginAndVip` waits, and it is a much narrower case than the present one.

The header comment says the create handlers close the sheet at once, which becomes false, so it has to change too. The comments beside the old `dismiss` calls go away with those calls. `DocumentFragment` builds the binder with the dialog and itself, and the constructor stays the same, so that caller needs no change.

A test should hold the `ensureLoginAndVip` callback back and check that the dialog has not been dismissed. It should then deliver false with the ad option off and check that the member page is started before `dismiss` is called. The same check for true, and for false with the ad option on, would pin down the other two steps. All three entries deserve coverage, since each has its own callback.

@@ -4,7 +4,7 @@
  * the seven buttons at one handler in the companion. The handlers act through the fragment: its
  * login launcher, openLocalFile, ensureLoginAndVip, startDocument and openDocument. The QQ, WeChat
  * and local-file handlers run their action and close the sheet only once login has succeeded,
- * while the create handlers close the sheet at once.
+ * and the create handlers close it once the login-and-member check has reported its result.
  */
 package com.sollatia.word.module.document
 
@@ -118,17 +118,8 @@
                         name = ""
                     )
                 )
-                if (adSuccess) {
-                    fragment.startDocument(created)
-                } else if (ConfigUtil.isAdEnabled("ad_reward_dialog")) {
-                    fragment.openDocument(created, false)
-                } else {
-                    MemberFragment.start(bindDialog)
-                }
-            }
-            // Runs as soon as ensureLoginAndVip is called, not inside its callback. The callback
-            // only uses the fragment and bindDialog.
-            dialog.dismiss()
+                finishCreate(fragment, dialog, bindDialog, created, adSuccess)
+            }
         }
 
         /**
@@ -146,16 +137,8 @@
                         name = ""
                     )
                 )
-                if (adSuccess) {
-                    fragment.startDocument(created)
-                } else if (ConfigUtil.isAdEnabled("ad_reward_dialog")) {
-                    fragment.openDocument(created, false)
-                } else {
-                    MemberFragment.start(bindDialog)
-                }
-            }
-            // Dismisses without waiting for the check's result, the same as the word handler.
-            dialog.dismiss()
+                finishCreate(fragment, dialog, bindDialog, created, adSuccess)
+            }
         }
 
         /**
@@ -173,15 +156,22 @@
                         name = ""
                     )
                 )
-                if (adSuccess) {
-                    fragment.startDocument(created)
-                } else if (ConfigUtil.isAdEnabled("ad_reward_dialog")) {
-                    fragment.openDocument(created, false)
-                } else {
-                    MemberFragment.start(bindDialog)
-                }
-            }
-            // Dismisses without waiting for the check's result, the same as the word handler.
+                finishCreate(fragment, dialog, bindDialog, created, adSuccess)
+            }
+        }
+
+        /**
+         * Acts on the result of the login-and-member check, then closes the sheet. The member page
+         * is started from bindDialog, so the sheet must not be dismissed before that call.
+         */
+        private fun finishCreate(fragment: DocumentFragment, dialog: Dialog, bindDialog: CommonBindDialog<*>, created: DocumentInfoWrap, adSuccess: Boolean) {
+            if (adSuccess) {
+                fragment.startDocument(created)
+            } else if (ConfigUtil.isAdEnabled("ad_reward_dialog")) {
+                fragment.openDocument(created, false)
+            } else {
+                MemberFragment.start(bindDialog)
+            }
             dialog.dismiss()
         }
     }
